Bad span offsets and failed vibrations are handled poorly in the editor's span helpers. Clamping silently moves spans that lie outside the text. In non-empty text, renumbering silently skips `ListNu` items with an unusable range, and silently breaks a list whose next item starts past the end of the text. Wrong formatting or numbering therefore leaves no clue to its cause. Each case should leave a warning in the log with the span's name, its offsets and the reason, but never the user's text. A refused vibration should also be logged instead of crashing the edit. Clamping and numbering results must not change.

These helpers repair or tolerate bad span data, and they do it without saying so. `validateSpanJsons` forces `start` and `end` into the text, and `updateListNuOrder` leaves out `ListNu` spans whose range it cannot use. That tolerance is right for an editor, because one stale offset should not stop the user from working. The weakness is that a span which arrives broken looks afterwards just like one that was always correct, so whoever investigates misplaced formatting has nothing to start from.

`vibrate3` has the opposite fault. It calls `edit.mVibrator.vibrate` with no protection, and the platform throws `SecurityException` when the app does not hold the VIBRATE permission. The exception then leaves `vibrate3` and reaches whatever code was handling the edit. Haptic feedback is an extra, so a refusal should cost the user the pulse and nothing more.

I considered making the helpers strict, with `require` calls that throw on a bad offset. That would turn data which is repaired today into a crash, and callers probably rely on the repair. Returning a list of problems would be gentler, but each caller would then have to do something with it. A warning through `android.util.Log` keeps signatures and results as they are and puts the information where an Android developer looks first.

For clamping, I need the offsets from before the assignments, because both fields are overwritten in place. Two local integers hold them, and the message is built only if `start` or `end` really changed. Take a text of length 5 and a span named Bold at -2..9. The present lines turn it into 0..5 and say nothing. The new lines also give 0..5, and they log "Clamped Bold from -2..9 to 0..5 (text length 5)". A span at 1..4 in the same text stays where it is and logs nothing, so healthy data adds no noise.

For numbering, the present condition combines the name check with the range check, so a broken `ListNu` span is dropped just as quietly as a span of another type. I separate the two checks. Other types are still ignored without a word, while a `ListNu` span that fails the range check gets a reason: a negative start, an empty range, or an end before its start. A `ListNu` span at 4..4 is left out today with no trace. Afterwards it is still left out, and the log says "Not numbering ListNu 4..4: range is empty". Because it never enters `listSpans`, its `para` is not recalculated, and I note that in a comment.

The second quiet spot in the numbering is the branch of `continuous` that yields `false` when `prevEnd` or `start` lies beyond `textContent.length`. With a text of length 5, a previous item at 0..2 and a next item at 8..10, the first branch does not match because 8 is greater than 2. The second branch then yields `false` because 8 is greater than 5. It still yields `false` under the new lines, but the warning now names both items and the text length. This matters because a list broken by stale offsets looks to the user just like a list that was broken on purpose.

The wording of that warning has to be true for every way into the branch. Reaching it means `start` is greater than `prevEnd`, so if `prevEnd` is past the text, `start` is too. A negative `prevEnd` cannot come from the filtered items, since they have a `start` of at least 0 and an `end` greater than that. Saying that the gap runs past the text length is therefore always correct. I leave the condition itself alone, since rewriting it would gain nothing here.

Some cases stay quiet on purpose. `updateListNuOrder` returns at once when the text or the span list is empty, so nothing is examined and nothing is reported. Overlapping items that both lie past the end of the text still count as continuous through `start <= prevEnd`, again without a warning, because numbering is not interrupted there. `validateSpanJsons` reports such offsets whenever it is given those spans, so they are not lost altogether.

The messages contain span names, offsets and text lengths, and never any part of the text, because what a user writes does not belong in a device log. In `vibrate3` I catch only `SecurityException`. A wider catch would also hide programming mistakes, such as an invalid duration or amplitude passed to `createOneShot`. The exception goes to the log call as well, so its stack trace is kept. If the permission is missing, the warning appears on every call that tries to vibrate, which I accept for a configuration mistake that should be fixed in the app.

Tests should pin down that the clamped offsets are the same as before, that a valid span logs nothing, and that each of the three range reasons appears for the matching input. Another test should use a vibrator that throws `SecurityException` and check that `vibrate3` returns normally. One thing still has to be checked: plain JVM tests of the two span helpers will now reach `Log` when the data is bad, so they need a mocked or default-returning `Log`, or a runner that supplies the Android classes.

@@ -7,6 +7,13 @@
 package com.chinalwb.are
 
 import android.os.VibrationEffect
+import android.util.Log
+
+private const val TAG = "AREditTextKt"
+
+/** Short form of a span for warnings: name and offsets only, never the user's text. */
+private fun describeSpan(span: AREditText.SpanJson): String =
+    "${span.spanName} ${span.start}..${span.end}"
 
 fun sortSpansOfTypes(spans: ArrayList<AREditText.SpanJson>, typeOrders: Set<String>) {
     val allow = ArrayList<AREditText.SpanJson>()
@@ -22,23 +29,49 @@
     })
 }
 
-/** Keeps every span inside [text]: start and end are clamped to 0..text.length, end not before start. */
+/**
+ * Keeps every span inside [text]: start and end are clamped to 0..text.length, end not before start.
+ * A warning is logged for each span whose offsets had to change.
+ */
 fun validateSpanJsons(text: String, spans: List<AREditText.SpanJson>) {
     spans.forEach {
+        val oldStart = it.start
+        val oldEnd = it.end
         it.start = it.start.coerceIn(0, text.length)
         // e.g. with text length 5, start -2 and end 9 give 0..5, while start 7 and end 3 give
         // 5..5.
         it.end = it.end.coerceIn(it.start, text.length)
+        if (it.start != oldStart || it.end != oldEnd) {
+            Log.w(
+                TAG,
+                "Clamped ${it.spanName} from $oldStart..$oldEnd to ${it.start}..${it.end}" +
+                    " (text length ${text.length})"
+            )
+        }
     }
 }
 
-/** 为连续的有序列表项重新计算序号 */
+/**
+ * 为连续的有序列表项重新计算序号
+ *
+ * 范围无效的列表项不参与编号（保留原有 para），并记录警告
+ */
 fun updateListNuOrder(textContent: String, spans: List<AREditText.SpanJson>) {
     if (spans.isEmpty() || textContent.isEmpty()) return
     val listSpans = ArrayList<AREditText.SpanJson>()
     spans.forEach {
-        if (it.spanName == "ListNu" && it.start >= 0 && it.start < it.end) {
-            listSpans.add(it)
+        if (it.spanName == "ListNu") {
+            if (it.start >= 0 && it.start < it.end) {
+                listSpans.add(it)
+            } else {
+                // Left out of the numbering, so its para keeps the value it had.
+                val reason = when {
+                    it.start < 0 -> "start is negative"
+                    it.start == it.end -> "range is empty"
+                    else -> "end is before start"
+                }
+                Log.w(TAG, "Not numbering ${describeSpan(it)}: $reason")
+            }
         }
     }
     val sorted = listSpans.sortedBy { it.start }
@@ -54,7 +87,15 @@
             val continuous = when {
                 start <= prevEnd -> true
 
-                prevEnd < 0 || prevEnd > textContent.length || start > textContent.length -> false
+                prevEnd < 0 || prevEnd > textContent.length || start > textContent.length -> {
+                    // The text between the two items cannot be read, so the list is not continued.
+                    Log.w(
+                        TAG,
+                        "Restarting numbering at ${describeSpan(item)}: the gap after" +
+                            " ${describeSpan(prev)} runs past text length ${textContent.length}"
+                    )
+                    false
+                }
 
                 else -> {
 
@@ -82,10 +123,15 @@
     }
 }
 
-/** 震动反馈 */
+/** 震动反馈；被系统拒绝时只记录警告，不影响编辑 */
 fun vibrate3(edit: AREditText) {
     if (edit.textWatcherEnabled) {
-        // One 30 ms pulse at amplitude 20 on the 1..255 scale.
-        edit.mVibrator.vibrate(VibrationEffect.createOneShot(30, 20))
+        try {
+            // One 30 ms pulse at amplitude 20 on the 1..255 scale.
+            edit.mVibrator.vibrate(VibrationEffect.createOneShot(30, 20))
+        } catch (e: SecurityException) {
+            // The feedback is optional, so a refusal must not interrupt the edit.
+            Log.w(TAG, "Vibration refused, check the VIBRATE permission", e)
+        }
     }
 }
